On the KYC start screen, the main button and the terms link respond to taps even when they have nothing useful to do. Both stay tappable while a request is loading, and the terms link opens a web page even when the details carry no link. If loading ends in an error, the progress bar keeps spinning.

Make both controls visibly unavailable while loading, before details have arrived and, for the terms link, when there is no link. They should become usable again once loading ends, and the progress bar should go away whatever the outcome. Back navigation must always work.

updateViewState is the only place where this screen reacts to the view model's ApiViewState, and it handles that state unevenly. Success hides progressBar and shows llHeading and clStepsToKyc. Loading makes progressBar visible and does nothing else. The error branch only calls showErrorScreen. None of the three branches touches binding.button or termsAndConditionTextSubTitle, so both controls accept taps whatever the screen is doing.

The first consequence is in the loading state. A user who has seen the content can tap the button, see the progress bar and tap again. The second tap runs the same click behaviour as the first, so it probably repeats a request that is still running. The terms link is a milder case of the same problem: it can replace the fragment while an answer is pending, and a one-shot navigation event would then probably fire when the user returns.

The second consequence is in the error state. Take loading followed by an error that carries a failureObject. Under the present lines, loading sets progressBar to VISIBLE, the error then matches the last branch, and showErrorScreen runs. Nothing in that branch sets progressBar to GONE, so the bar is still marked visible underneath whatever the error screen draws. Only a later success takes it down.

The third gap is the agreement link. setAgreementView attaches a click listener on every emission and passes it?.agreementView?.getAgreementLink() straight to WebviewFragment, and the comment there already admits that the value may be null. With null details, a tap therefore opens a web screen that has no address to load.

These gaps share one cause: the fragment never records whether a control can currently do anything. I want to keep that knowledge in a few fields and derive both controls from it in one function, updateControls. Setting isEnabled separately in each branch and each setter would be shorter, but the result would depend on whether the state or the details arrived last. With a single function that reads all the facts, the order of the two emissions stops mattering.

Three facts are enough. loadPhase holds what the view state last meant, detailsShown records that a details emission has filled the view, and agreementLinkPresent records whether that emission carried a link that is not blank. The button is usable when loading is not in progress and details have been shown. The terms link is usable when loading is not in progress and there is a link to open.

I keep detailsShown as a separate flag and do not test the details for null, because an emission with null details is still an emission. setInstructionSectionValues picks the button's click behaviour for that case too, and I have no reason to take it away. Before the first emission that function has not run for the new view, so making the button unavailable until then costs the user nothing.

To interpret the state I move the existing when expression into toLoadPhase and keep its conditions exactly as they are. One detail there deserves care. For a null state, the failureObject expression is also null, so the comparison succeeds and showErrorScreen(null) is called today. The same match now gives LoadPhase.FAILED, which still ends in showErrorScreen(null), and I put that in a comment because it is easy to misread.

A state that matches nothing, such as an error built without a failureObject, falls through the present when and leaves the bar as it was. That would become worse once loading blocks the controls, because the user could be left with a dead button. So toLoadPhase returns null for such a state, updateViewState stores that null, and only LoadPhase.LOADING shows the bar or blocks the controls. An unmatched state therefore takes the bar down and frees the controls without inventing an error message.

Take the sequence loading, then error, on a screen whose details include a link. Under the new lines, loading makes the bar visible and leaves both controls disabled at an alpha of 0.5. The error then hides the bar, enables both controls again at full alpha, and calls showErrorScreen with the same failureObject as before. The heading and steps keep the visibility they had, since only success changes it. For null details after a success, the button is enabled and the terms link stays disabled, so no empty web screen can open.

The fields live in the fragment, while the observers are bound to viewLifecycleOwner and are added again when the view is recreated. Without a reset, a new view could start out usable on the strength of what an old one had shown. setObservers therefore calls resetControls before the first observer is added, and the LiveData objects then deliver their current values and restore the right state.

I considered blocking the button at the moment of the tap, which would also cover the short gap before the loading state arrives. That needs a reliable signal to release it, and if some path never reports a view state, the button would stay blocked for good. Following currentViewState is safer, because the controls are then blocked exactly as long as the progress bar shows. It still has to be checked that the view model always follows loading with another state; where it does not, the bar would already spin forever today.

The toolbar's navigation is deliberately left out of updateControls, so a user can always leave during a slow request. For the dimming I use a plain alpha value, because the layout's own styling may not distinguish a disabled text from an enabled one. Other screens reach this fragment through newInstance or through its canonical class name for clearing the back stack, and neither is affected.

Tests should pin down the combinations and not only the single states. Loading must disable both controls, and success or an error afterwards must enable them and set progressBar to GONE. Details that arrive during loading must leave the controls disabled until loading ends. A null or blank link must keep the terms link disabled while the button works. An unmatched state after loading must free the controls without calling showErrorScreen, and a recreated view must start with both controls disabled until its observers deliver.

@@ -6,6 +6,10 @@
  * screen. Step views produced by the view model are copied into an activity-scoped shared view
  * model, and one-shot events drive navigation. setObservers needs the binding made in
  * onCreateView, so it runs from onViewCreated.
+ *
+ * The main button and the agreement link are usable only when they can lead somewhere: not while
+ * the view state is loading, not before details have arrived, and the link only when the details
+ * carry one. The toolbar's back navigation stays usable throughout.
  */
 package com.talnorix.app.creditonboarding.startkyc
 
@@ -49,6 +53,19 @@
      * Replaced by a fresh adapter on every details emission rather than updated in place.
      */
     private lateinit var startKycInstructionAdapter: StartKycInstructionAdapter
+    /**
+     * Phase last reported for the current view, or null when no state has arrived yet or the
+     * state matches no phase.
+     */
+    private var loadPhase: LoadPhase? = null
+    /**
+     * True once a details emission has filled the current view, even one with null details.
+     */
+    private var detailsShown = false
+    /**
+     * True when the details shown in the current view carry an agreement link to open.
+     */
+    private var agreementLinkPresent = false
 
     override fun getScreenId(): String {
         return "start_kyc"
@@ -61,6 +78,9 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(OnboardingSharedViewModel::class.java)
 
         binding.toolbar.title = MessagesManager.getString(R.string._kyc_on_boarding_title)
+
+        // Must run before the observers are added, because they report into the fields it clears.
+        resetControls()
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // again when it is recreated.
@@ -89,6 +109,9 @@
             setInstructionSectionValues(it, kycSectionList)
             setButtonView(it)
             setAgreementView(it)
+            // The controls have their content and click behaviour now, so they may become usable.
+            detailsShown = true
+            updateControls()
             // The request id may be null when details are null.
             sharedViewModel.updateOnBoardingDetails(it?.getOnBoardingRequestId())
 
@@ -194,11 +217,14 @@
 
     private fun setAgreementView(it: OnboardingKycV2?) {
         binding.termsAndConditionTextTitle.text = it?.agreementView?.getAgreementTitle()
-        // The agreement link is read at click time from the captured details and may be null.
+        val agreementLink = it?.agreementView?.getAgreementLink()
+        agreementLinkPresent = !agreementLink.isNullOrBlank()
+        // updateControls disables this text when there is no link, so a tap always has a page to
+        // open.
         binding.termsAndConditionTextSubTitle.setOnClickListener() { _ ->
             fragmentController.replaceFragment(
                 WebviewFragment().newInstance(
-                    it?.agreementView?.getAgreementLink(),
+                    agreementLink,
                     getString(R.string._terms_and_condition)
                 )
             )
@@ -206,23 +232,69 @@
     }
 
     private fun updateViewState(it: ApiViewState?) {
+        val phase = toLoadPhase(it)
+        loadPhase = phase
+
+        // The bar belongs to the loading phase alone, so every other state takes it down.
+        binding.progressBar.visibility =
+            if (phase == LoadPhase.LOADING) View.VISIBLE else View.GONE
+
+        // Only success reveals the heading and steps. Other states keep their current visibility,
+        // so a failed request does not blank content that is already shown.
+        if (phase == LoadPhase.READY) {
+            binding.llHeading.visibility = View.VISIBLE
+            binding.clStepsToKyc.visibility = View.VISIBLE
+        }
+
+        updateControls()
+
+        if (phase == LoadPhase.FAILED) {
+            showErrorScreen(it?.failureObject)
+        }
+    }
+
+    /**
+     * Returns null for a state that is neither success, loading nor a recognised error.
+     */
+    private fun toLoadPhase(state: ApiViewState?): LoadPhase? {
         // Branches are matched by equality against freshly built ApiViewState values.
-        when (it) {
-            ApiViewState.success() -> {
-                binding.progressBar.visibility = View.GONE
-                binding.llHeading.visibility = View.VISIBLE
-                binding.clStepsToKyc.visibility = View.VISIBLE
-            }
-
-            // Loading only shows the progress bar; the heading and steps keep their current
-            // visibility.
-            ApiViewState.loading() -> binding.progressBar.visibility = View.VISIBLE
+        return when (state) {
+            ApiViewState.success() -> LoadPhase.READY
+
+            ApiViewState.loading() -> LoadPhase.LOADING
 
             // Matches when the state equals an error state rebuilt from its own failureObject.
-            it?.failureObject?.let { failure -> ApiViewState.error(failure) } -> {
-                showErrorScreen(it?.failureObject)
-            }
-        }
+            // A null state matches too, because both sides are then null.
+            state?.failureObject?.let { failure -> ApiViewState.error(failure) } -> LoadPhase.FAILED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets what an earlier view has shown. The fragment can outlive its view, and a new view
+     * must not start out usable because of the old one.
+     */
+    private fun resetControls() {
+        loadPhase = null
+        detailsShown = false
+        agreementLinkPresent = false
+        updateControls()
+    }
+
+    /**
+     * Derives both controls from the remembered facts, so the result does not depend on whether
+     * the view state or the details arrived last.
+     */
+    private fun updateControls() {
+        val idle = loadPhase != LoadPhase.LOADING
+        setUsable(binding.button, idle && detailsShown)
+        setUsable(binding.termsAndConditionTextSubTitle, idle && agreementLinkPresent)
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
     }
 
     override fun onCreateView(
@@ -243,7 +315,19 @@
         setObservers()
     }
 
+    /**
+     * What an ApiViewState means for this screen.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val USABLE_ALPHA = 1f
+        private const val UNUSABLE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = StartKycFragment()
     }
